The coupons tests cover opening a coupon and removing it, but not opening a coupon and going back without removing it. Cover that return too, so that a coupon lost merely by being looked at is caught: it should still be stored and listed.

The header comment describes two scenarios. One opens the coupon of lot 103 from the list, removes it and expects the zero state once the dashboard resumes. The other opens the menu from the coupons screen and checks that the list stays. Neither covers the plainest use of the list, which is to open a coupon, look at it and come back.

That gap matters because the removal scenario expects the coupon to be gone. If opening the coupon screen, or resuming the dashboard, dropped key 103 by itself, the zero state would still appear and that scenario could still be satisfied. The menu scenario would not notice either, since by its description it never opens a coupon from the list. With the new case, a repository without "103" after the return fails the key check, while a repository that still holds "103" passes it and the test goes on to the list.

I prefer a separate test to a detour inside the removal scenario, because a failure then says directly which behaviour broke. The new test starts CouponActivity with couponOfLot("103"), opens the first row and pauses the dashboard. It then starts the coupon screen from the intent that the click produced, finishes it without touching the remove button, and resumes the dashboard. Finishing the activity directly is enough here, because the subject is the coupon's survival and not the back control.

After the return, the test should pin down three things: the key is still in CouponRepository, the list has at least one child, and myCouponsZeroStateLayout is GONE. The repository check alone would miss a list that fails to refresh, and the list check alone could be met by rows left from before the pause. For that reason I idle the main looper after the resume, although a reload on another thread could probably still finish later. The header comment also has to describe the third scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupons section of the dashboard drawer after CouponActivity has added the coupon of
  * lot 103. One test opens the coupon from the list, removes it, checks the repository, then checks
- * the zero state once the dashboard resumes. The other opens the menu from the coupons screen and
- * checks the list stays. Removal is confirmed by reading CouponRepository's keys.
+ * the zero state once the dashboard resumes. Another opens the coupon, leaves without removing it
+ * and checks it is still listed. The last opens the menu from the coupons screen and checks the
+ * list stays. Whether a coupon is stored is confirmed by reading CouponRepository's keys.
  */
 package com.dalteria.parking.presentation.dashboard.mycoupons
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    fun anOpenedCouponThatIsNotRemovedStaysListed() {
+        Screens.start(CouponActivity::class.java, CouponActivityTest.couponOfLot("103")).get()
+
+        val dashboard = Screens.start(DashboardActivity::class.java, DashboardActivity.newIntent(RuntimeEnvironment.getApplication()))
+        val coupons = Screens.drawer<MyCouponsFragment>(R.id.itemMyCoupons, dashboard)
+        val list = coupons.requireView().findViewById<RecyclerView>(R.id.couponsRecyclerView)
+        assertTrue(Screens.settle { list.childCount > 0 })
+        list.getChildAt(0).performClick()
+        val open = Screens.nextScreen(coupons.requireActivity())!!
+
+        // Leaves the coupon screen without touching its remove button.
+        dashboard.pause()
+        Screens.start(CouponActivity::class.java, open).get().finish()
+        dashboard.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(Screens.settle { "103" in CouponRepository().keys().blockingGet() })
+        assertTrue(Screens.settle { list.childCount > 0 })
+        assertEquals(View.GONE, coupons.requireView().findViewById<View>(R.id.myCouponsZeroStateLayout).visibility)
+    }
+
+    @Test
     fun openingTheMenuKeepsTheCouponsListed() {
         Screens.start(CouponActivity::class.java, CouponActivityTest.couponOfLot("103")).get()
 
